The fallback token fetch only understands the auth server's wrapped reply, where a top-level StatusCode of 200 sits beside the four credential fields. If an auth server returns a plain STS AssumeRole reply instead, with no StatusCode and the credentials inside a Credentials object, the fallback always fails. It reports a missing StatusCode even though valid credentials are right there. The fallback should also accept that raw shape, and a StatusCode-less body whose credential fields sit at the top level. Wrapped replies, including their ErrorCode/ErrorMessage failures, must behave exactly as today.

Today, when the SDK's own fetch throws, getFederationToken calls getTokenByOkHttp. That method sends a GET to mUrl. For a 2xx reply it reads the body as UTF-8 and builds a JSONObject. It then calls jsonObjs.getInt("StatusCode") with no check first. If the value is not 200, it throws a ClientException built from ErrorCode and ErrorMessage. Otherwise it reads AccessKeyId, AccessKeySecret, SecurityToken and Expiration from the top level and passes them to the four-string OSSFederationToken constructor. Any exception is logged, rethrown, and wrapped once more by getFederationToken.

The weakness is that this JSON format is the only one the fallback accepts. Many auth servers simply relay what STS AssumeRole returns: a RequestId, an AssumedRoleUser and a Credentials object holding the same four keys under the same names. For such a body, getInt throws a JSONException for the missing StatusCode before the credentials are ever looked at. The superclass decoder probably expects the wrapped format too, so such a server most likely fails on both paths. The fallback exists to rescue exactly these cases, so it should be the lenient one.

I want the fallback to decide the shape from the body itself. A body that carries StatusCode is the wrapped format and keeps its present rules: a value other than 200 throws with ErrorCode and ErrorMessage, and the credentials come from the top level. A body without StatusCode is treated as a raw STS reply. Its credentials come from the Credentials object when that is a JSON object, and from the top level when it is not. That last case covers servers that flatten the STS fields but drop the status wrapper.

I am moving the parsing into a private parseToken(JSONObject) method, and getTokenByOkHttp now just returns parseToken(new JSONObject(resContent)) on success. This keeps the HTTP handling apart from the format rules. The try/catch/finally around it stays as it is, so a parse failure is still logged, rethrown and wrapped, and the response is still closed. The two field names that decide the shape, StatusCode and Credentials, become private constants because they now carry meaning beyond a single read. The credential key strings stay inline, as they were.

One alternative is to try the wrapped parse and, on any JSONException, retry as a raw reply. I do not want that. A wrapped 403 whose ErrorMessage happens to be missing would then be retried as a raw reply and fail with an unrelated message. Branching on has(KEY_STATUS_CODE) keeps the two formats strictly apart. Another option is to look in Credentials even when StatusCode is present. That would change what an existing wrapped server gets whenever its body also contains a Credentials object, so for wrapped bodies I keep reading only the top level.

Take a raw STS body like {"RequestId":"r","Credentials":{"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t","Expiration":"2030-01-01T00:00:00Z"}}. Under the present lines getInt fails with "No value for StatusCode", and the caller receives a ClientException wrapping that error. Under the new lines has("StatusCode") is false and optJSONObject("Credentials") returns the inner object. The token is built with access key "a", secret "s", security token "t" and that expiration string.

Now take the wrapped error body {"StatusCode":403,"ErrorCode":"AccessDenied","ErrorMessage":"m"}. Today it throws a ClientException with the text "ErrorCode: AccessDenied| ErrorMessage: m", and getFederationToken wraps that in another ClientException. The new lines take the StatusCode branch, make the same comparison and build the identical message, so the outcome is unchanged. A wrapped body with StatusCode 200 and top-level fields also yields the same token as before.

There are edge cases. If Credentials exists but is a string or array, optJSONObject returns null, the top level is used, and getString throws for AccessKeyId. If StatusCode is sent as the string "200", getInt still coerces it just as before, because that call is unchanged.

One visible difference needs stating. A 2xx body that has neither StatusCode nor credentials, such as some unrelated error JSON, used to fail on the missing StatusCode. It now fails on the missing AccessKeyId instead. The exception type and the wrapping stay the same; only the cause's text differs. No caller should rely on that text.

Expiration is still passed as a string to the same constructor. The raw STS value is probably the same ISO 8601 form the wrapped format carries, so no conversion is needed. I am leaving the unused date2GMT helper alone. Comments also need updating: the class header should say that both reply shapes are accepted, and the getTokenByOkHttp comment no longer describes the field rules itself but points to parseToken. The getFederationToken comment about null and rethrowing stays true, because the non-2xx path still returns null.

The only caller constructs the provider from an STS server URL, and nothing about construction changes. The constructor, mUrl and the public method signature are all untouched, so that call compiles and behaves as before. The only difference is that servers returning raw STS replies now get usable tokens on the fallback path.

A test should drive getTokenByOkHttp through a local HTTP server, or call parseToken via reflection. It should pin down several cases: the nested raw reply gives the four inner values; a flat reply without StatusCode gives the top-level values; a wrapped 200 reply whose body also holds a Credentials object still reads the top level; and a wrapped 403 produces exactly the message "ErrorCode: AccessDenied| ErrorMessage: m". A further case should confirm that a non-object Credentials value makes the call throw rather than return a token built from partial data.

@@ -1,8 +1,9 @@
 /*
  * Supplies OSS federation tokens from an auth server URL, first through the SDK provider's own
  * fetch and, when that throws, through a second GET to the same URL. The fallback parses the JSON
- * reply into a token and reports failures as ClientException, so callers see one exception type
- * whichever path fails.
+ * reply into a token, accepting both the auth server's StatusCode-wrapped format and a raw STS
+ * reply that carries its credentials in a Credentials object, and reports failures as
+ * ClientException, so callers see one exception type whichever path fails.
  */
 package com.edu.base.edubase.oss;
 
@@ -27,6 +28,14 @@
 public class OSSAuthCredentialsProviderEx extends OSSAuthCredentialsProvider {
 
     static final String TAG = "OSSAuthCredentialsProviderEx";
+    /**
+     * Field whose presence marks the auth server's wrapped reply format.
+     */
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    /**
+     * Object that holds the credential fields in a raw STS AssumeRole reply.
+     */
+    private static final String KEY_CREDENTIALS = "Credentials";
     /**
      * Same URL given to the superclass, kept here so the fallback request goes to the same auth
      * server.
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Issues a GET to mUrl and needs a body whose StatusCode is 200, plus AccessKeyId,
-     * AccessKeySecret, SecurityToken and Expiration. Any other StatusCode, such as 403, throws
-     * with the ErrorCode and ErrorMessage fields instead, and a missing key makes getString throw.
+     * Issues a GET to mUrl and turns a 2xx body into a token, in either the wrapped StatusCode
+     * format or a raw STS reply; parseToken describes the accepted shapes. A non-2xx reply gives
+     * null.
      */
     private OSSFederationToken getTokenByOkHttp() throws Exception {
         Request request = new Request.Builder().url(mUrl).build();
@@ -84,18 +93,7 @@
 
             if (res.isSuccessful()) {
                 String resContent = IOUtils.readStreamAsString(res.body().byteStream(), "utf-8");
-                JSONObject jsonObjs = new JSONObject(resContent);
-                int statusCode = jsonObjs.getInt("StatusCode");
-                if (statusCode != 200) {
-                    String errorCode = jsonObjs.getString("ErrorCode");
-                    String errorMessage = jsonObjs.getString("ErrorMessage");
-                    throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
-                }
-                String ak = jsonObjs.getString("AccessKeyId");
-                String sk = jsonObjs.getString("AccessKeySecret");
-                String token = jsonObjs.getString("SecurityToken");
-                String expiration = jsonObjs.getString("Expiration");
-                return new OSSFederationToken(ak, sk, token, expiration);
+                return parseToken(new JSONObject(resContent));
             } else {
                 return null;
             }
@@ -111,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Builds the token from a 2xx reply body. A body that carries StatusCode is the auth server's
+     * wrapped format: any value other than 200, such as 403, throws with the ErrorCode and
+     * ErrorMessage fields, and the credential fields are read from the top level. A body without
+     * StatusCode is taken as a raw STS reply, whose credential fields sit in its Credentials
+     * object, or at the top level when there is no such object. A missing credential key makes
+     * getString throw.
+     */
+    private OSSFederationToken parseToken(JSONObject jsonObjs) throws Exception {
+        JSONObject credentials = jsonObjs;
+        if (jsonObjs.has(KEY_STATUS_CODE)) {
+            int statusCode = jsonObjs.getInt(KEY_STATUS_CODE);
+            if (statusCode != 200) {
+                String errorCode = jsonObjs.getString("ErrorCode");
+                String errorMessage = jsonObjs.getString("ErrorMessage");
+                throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+            }
+        } else {
+            JSONObject nested = jsonObjs.optJSONObject(KEY_CREDENTIALS);
+            if (nested != null) {
+                credentials = nested;
+            }
+        }
+        String ak = credentials.getString("AccessKeyId");
+        String sk = credentials.getString("AccessKeySecret");
+        String token = credentials.getString("SecurityToken");
+        String expiration = credentials.getString("Expiration");
+        return new OSSFederationToken(ak, sk, token, expiration);
+    }
 }
